An account can be linked to several patients, but when the relationships response is applied the account model keeps only the first patient's id and discards the rest. Nothing can find out which other patients exist or switch the active one. Any choice made is also lost on the next refresh, because the first patient is taken again every time. The model should remember every linked patient in response order and allow one of them to be chosen as the active patient. A valid choice should survive later refreshes while that patient is still linked.

Today applyRelationships casts the incoming relationships to AccountRelationships. If the patients list is not empty, it unconditionally copies the id of element 0 into patientId. The comment there states the limitation openly: when there are several patients, only the first one's id is used. The other ids are never stored anywhere on the model, so nothing downstream can list them. Because the first id is written again on every call, any other value in patientId is overwritten on each refresh. That includes a value set by a caller or restored from storage.

What I want is two related capabilities. The model should remember the full ordered list of linked patient ids from the last relationships response, and callers should be able to make one of those the active patientId. For the second capability to be worth anything, applyRelationships must stop forcing the first patient back in when patientId already names a patient that is still linked.

I keep the ids in a private final List<Long> patientIds, initialised to an empty ArrayList. It is exposed through getPatientIds, which returns Collections.unmodifiableList, so callers cannot edit the list out of step with the response it came from. Every other piece of state in the model is a public field. Here, though, a mutable public list would let anyone add an id that selectPatient would then accept, and that defeats the check. I also add hasSeveralPatients, so a screen can decide whether a patient picker is needed without comparing sizes itself. This needs imports of ArrayList, Collections and List from java.util, in a new group after the existing imports.

selectPatient takes a Long and returns a boolean. It refuses null and refuses any id not in patientIds. In both cases it returns false and leaves patientId untouched. Otherwise it assigns the id to patientId and returns true. I considered letting callers simply write patientId, as they already do with the public field. That would allow an id the account is not linked to, and nothing would ever correct it until the next refresh silently replaced it. A checked method makes the selection honest, and the boolean tells the caller whether it took effect.

In applyRelationships I rebuild patientIds on each call. I clear it, take the size of getPatients().getData(), and add getData().get(i).getId() for each index. That is the same accessor chain the current code already uses with index 0. Clearing first means the list always mirrors the latest response and never accumulates stale entries. After that, patientId is replaced by the first id only when the list is non-empty and does not already contain patientId. When patientId is null, contains returns false, so the first id is taken exactly as before. I rewrite the comment above the check to describe the new rule, and the class header comment, which currently says applyRelationships records the id of the first linked patient, so that neither is left false.

The empty case keeps today's behaviour for patientId: an empty patients list still leaves it as it was, because the condition requires a non-empty list. The difference is that patientIds becomes empty. That is deliberate, since it reflects what the server just said. It does mean a leftover patientId can coexist with an empty list, as it already can today. selectPatient will refuse every id in that state.

Two worked cases. Suppose the response lists patients 7 and 9 and patientId is 9, because a user picked that patient. Under the present lines patientId becomes 7. Under the new lines patientIds is [7, 9] and patientId stays 9. Now suppose patientId is 4, a patient no longer linked, and the response again lists 7 and 9. Under both versions patientId ends up 7. A fresh model with patientId null given the same response also ends with 7, plus the list [7, 9]. A follow-up selectPatient(9L) returns true and sets patientId to 9, while selectPatient(4L) returns false and leaves it alone.

The patient id is persisted elsewhere under an account-manager key and is probably read back when the session is restored. Today, the first refresh after a restore discards that stored choice whenever it is not the first patient. With the new rule, the restored id survives as long as it is still linked, which is the point. The list itself is not persisted. After a restore it stays empty until relationships are applied again, and until then selectPatient returns false. I leave the stored format untouched. hasPatient, hasNoPatient, isPatient and isProfessional still look only at the id fields, so the dashboard, device creation and sign-in checks keep seeing the same answers.

A test should cover several cases. It should apply relationships with two patients to a fresh model and expect patientId to be the first id and getPatientIds to be both ids in order. It should set patientId to the second id and apply again, expecting it to remain. It should apply with an unknown patientId and expect a fallback to the first. It should apply an empty list and expect patientId unchanged and getPatientIds empty. It should check that selectPatient rejects null and unknown ids, and that getPatientIds throws when a caller tries to modify it.

Ordering is the server's. Ids are compared with Long.equals inside contains, so boxed values from different sources still match. If the response repeats an id, the list simply holds it twice, which affects nothing beyond hasSeveralPatients reporting true.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account's profile and session data as a BaseEntity filled from REST
  * responses. applyAttributes copies the email, the name and the patient-example flag, plus the
- * example's authentication token when one is present. applyRelationships records the id of the
- * first linked patient. The has/is methods derive the account's role only from whether patientId
- * or professionalId is set.
+ * example's authentication token when one is present. applyRelationships records the ids of all
+ * linked patients and makes the first one active unless the active patient is still among them;
+ * selectPatient switches the active patient to another linked one. The has/is methods derive the
+ * account's role only from whether patientId or professionalId is set.
  */
 package account.model;
 
@@ -13,6 +14,10 @@
 import co.torravel.nutrium.util.restclient.response.RestRelationships;
 
 import entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountModel extends BaseEntity {
 
@@ -35,6 +40,12 @@
     public String sessionToken;
 
     public Long patientId;
+
+    /**
+     * Ids of every patient linked to the account, in the order of the last relationships
+     * response. Empty until relationships are applied.
+     */
+    private final List<Long> patientIds = new ArrayList<>();
 
     public Long linkedPatientId;
 
@@ -66,6 +77,29 @@
         return this.professionalId != null;
     }
 
+    /**
+     * Returns the ids of every linked patient, in response order, as a read-only list.
+     */
+    public final List<Long> getPatientIds() {
+        return Collections.unmodifiableList(this.patientIds);
+    }
+
+    public final boolean hasSeveralPatients() {
+        return this.patientIds.size() > 1;
+    }
+
+    /**
+     * Makes the given linked patient the active one. Returns false, leaving patientId unchanged,
+     * when the id is null or not among the account's linked patients.
+     */
+    public final boolean selectPatient(Long id) {
+        if (id == null || !this.patientIds.contains(id)) {
+            return false;
+        }
+        this.patientId = id;
+        return true;
+    }
+
     @Override
     public final void applyAttributes(RestAttributes restAttributes) {
         super.applyAttributes(restAttributes);
@@ -82,10 +116,16 @@
     @Override
     public final void applyRelationships(RestRelationships restRelationships) {
         AccountRelationships patientRelationships = (AccountRelationships) restRelationships;
-        // An empty patients list leaves patientId as it was; when there are several patients, only
-        // the first one's id is used.
-        if (!patientRelationships.getPatients().getData().isEmpty()) {
-            this.patientId = patientRelationships.getPatients().getData().get(0).getId();
+        this.patientIds.clear();
+        int count = patientRelationships.getPatients().getData().size();
+        for (int i = 0; i < count; i++) {
+            this.patientIds.add(patientRelationships.getPatients().getData().get(i).getId());
+        }
+        // An empty patients list leaves patientId as it was. A patientId that is still among the
+        // linked patients is kept, so a selection survives a refresh; otherwise the first one's id
+        // is used.
+        if (!this.patientIds.isEmpty() && !this.patientIds.contains(this.patientId)) {
+            this.patientId = this.patientIds.get(0);
         }
     }
 }
